The board-rule tests cover only the simplest case of each rule. Nothing checks that a region holding a mover survives when both sides of the trail hold one, or that a trail which does not cut the interior in two captures only itself. Nothing checks that trail and mover cells stay out of the goal count. Nothing checks that walking the border stays harmless, that an edge capture falling short of the difficulty's share keeps the level going, or that a second save replaces the first. These cases should be covered, so that a regression in any of these rules fails a test.

The test class builds a 7x5 board before every test: a border of 16s and a 5x3 interior of 1s. Each test then drives one of MinesweeperCanvas's static rules and reads back the cell values and flags. The cell encoding is spelled out in the comments. 16 is border or captured, 1 is open, bit 2 is the cursor, bit 4 is the trail and bit 8 is a mover. So flagCell on an open cell gives 9, and a cell the cursor has crossed reads 7.

Every rule has exactly one test today, and each covers the single path most likely to work. closingTheTrailCapturesOnlyTheRegionsWithoutAMover splits the interior with a full column of trail and puts one mover on the left. That shows a mover-free region turns to 16. It never shows the opposite, that a region with a mover stays open when the other side is not captured either. An implementation that always captures "the side away from the first mover" would pass it.

The same gap exists for trails that do not split anything. The existing test always lays a full column from row 1 to row 3. If markRegions captured everything on one side of the trail, without flood-filling from the movers, nothing would notice. A trail at (3,1) and (3,2) only leaves (3,3) open. Left and right are then one region holding the mover at (1,2). The expected outcome is that only the two trail cells become 16, (3,3) stays 1 and column 5 stays 1 throughout. That is the second new region case.

For the two-mover case I flag (1,2) and (5,2) and lay the trail down column 3. Under the present tests this board never appears. Under the new one I expect column 3 to read 16 on rows 1 to 3, columns 2 and 4 to read 1, and both mover cells to read 9. The trail lives in a helper, trailDown, because the loop "for y from 1 to 3, or 4 into column x" is about to appear a second time. A tiny static helper next to cells() and goal() fits the file's existing style. I leave the existing test's own loop alone so no current check is touched.

isGoalReached is tested only with cells set to exactly 16. The question a regression would hit is whether it counts cells by "anything not 1" or by "captured". So the new goal case sets the same eight cells as theGoalIsAShareOfTheInteriorSetByTheDifficulty, and adds a trail bit at (4,2), giving 5, and a mover at (5,2), giving 9. With eight captured cells out of fifteen, about 53%, the existing test already shows the goal is not met at difficulty 0. If either the 5 or the 9 counted, the total would reach nine, 60%, and the goal would wrongly be met. So assertFalse(goal(false)) pins that neither counts.

The same test then fills the whole interior with 16 and calls goal(true). The existing test shows the status text format with "60% / 60%" at difficulty 0: the reached share, then the target. With fifteen of fifteen captured, the reached share is 100 and the target at difficulty 0 is still 60, so I expect "100% / 60%". The existing test also shows difficulty 4 asks for more than 60%. The new test checks that a fully captured interior still reaches it, since a share above 100 would make a level unwinnable. I assert true there without guessing the difficulty-4 percentage, because the lines give no value for it.

The cursor rules get two new cases. The existing edge test reveals the border cell (3,0) and checks it reads 18 and that (3,2) stays 1. It never walks the border. The new case reveals (1,0) through (5,0) in turn and expects 18 on each. After the walk, dirty is still false, exploded is false, state is still 2 and row 1 of the interior is untouched. This pins the rule that only interior cells lay trail and mark the board dirty. It also catches an implementation that runs a capture on any border arrival, even with no trail down. I place it right after theCursorLaysATrailAndExplodesOnItOrOnAMover, because both are about what a single reveal does.

reachingTheEdgeAfterATrailCapturesAndEndsTheLevel runs with no movers at all. It asserts state 3, but every reading of the code ends the level there. The test cannot tell "an edge capture always ends the level" from "the level ends only when the goal is reached". The new case sets difficulty to 4 and flags a mover at (5,2). It then drives the cursor down column 3 with revealCell and arrives at (3,4). The left side, six cells, and the trail, three cells, should be captured. That gives 9 of 15, exactly the 60% the existing goal test shows is not enough at difficulty 4. So I expect dirty cleared, (1,1) and (2,3) at 16, (4,1) still 1, the mover cell still 9, exploded false and state still 2.

In that edge case I deliberately do not assert the trail cells' final value. The cursor leaves bit 2 on them, so they read 7 before the capture. The region test only shows cells reading 5 turning to 16. I also leave cursorDir out, since the lines only show it cleared on the path that ends the level.

Progress round-tripping is tested once, with one save followed by one load, and with showLevelText false. Two weaknesses follow from that. A save that appends a record instead of replacing one, with a load that reads the first record, would pass. A boolean that is always stored as false would pass too.

The new progress case saves one set of values, then a second set with showLevelText true and a different levelName, maxLevel, difficulty, bestLevel and savedCount. It then clears savedCount and showLevelText and loads. Every field must come back with the second set's value. The store named A persists between tests, but that does no harm here, because the test writes before it reads. Like the existing one, it zeroes Didmo.savedCount at the end, since that static outlives the test.

I considered adding more mover cases, for example a true corner where all three neighbours are blocked. The existing mover test only shows the single-blocked-diagonal behaviour, a bounce off the bottom border and a hit on the trail. What a mover does when boxed in on three sides is not pinned by anything in these lines, so asserting a position there would be guessing. I leave movers as they are.

The class comment says each test calls "one rule method". The existing tests already call several (flagCell then markRegions, revealCell repeatedly), and the new ones follow the same pattern. The description of the board and the cell bits stays accurate, so it needs no change. Apart from trailDown, every call the new tests make is one the file already makes in the same form: flagCell, markRegions, revealCell, saveProgress, loadProgress, the reflective goal helper and the static fields. No import changes.

The new tests are placed beside the ones they extend: the region cases after the capture test, the goal case after the goal test, the border walk after the cursor test, the short-of-goal edge case after the edge test, and the overwrite case after the progress test. No existing assertion is dropped or weakened.

@@ -53,6 +53,11 @@
         return (Boolean) m.invoke(null, showStatus);
     }
 
+    /** Lays the trail, bit 4, down column x of the interior, rows 1 to 3. */
+    static void trailDown(int x) {
+        for (int y = 1; y < 4; y++) cells()[x][y] |= 4;
+    }
+
     @Test
     public void closingTheTrailCapturesOnlyTheRegionsWithoutAMover() {
         // A trail down column 3 splits the interior. The mover flagged at (1,2), giving 9, keeps
@@ -70,6 +75,37 @@
     }
 
     @Test
+    public void aMoverOnEachSideKeepsBothSidesOpen() {
+        // With a mover at (1,2) and another at (5,2), neither side of the trail down column 3 is
+        // mover-free, so only the trail itself becomes 16.
+        trailDown(3);
+        MinesweeperCanvas.flagCell(1, 2);
+        MinesweeperCanvas.flagCell(5, 2);
+        MinesweeperCanvas.markRegions();
+        for (int y = 1; y < 4; y++) {
+            assertEquals(16, cells()[3][y]);
+            assertEquals(1, cells()[2][y]);
+            assertEquals(1, cells()[4][y]);
+        }
+        assertEquals(9, cells()[1][2]);
+        assertEquals(9, cells()[5][2]);
+    }
+
+    @Test
+    public void aTrailThatDoesNotSplitTheInteriorCapturesOnlyItself() {
+        // A trail at (3,1) and (3,2) leaves (3,3) open, so both sides stay one region holding the
+        // mover at (1,2).
+        cells()[3][1] |= 4;
+        cells()[3][2] |= 4;
+        MinesweeperCanvas.flagCell(1, 2);
+        MinesweeperCanvas.markRegions();
+        assertEquals(16, cells()[3][1]);
+        assertEquals(16, cells()[3][2]);
+        assertEquals(1, cells()[3][3]);
+        for (int y = 1; y < 4; y++) assertEquals(1, cells()[5][y]);
+    }
+
+    @Test
     public void theGoalIsAShareOfTheInteriorSetByTheDifficulty() throws Exception {
         // The interior holds 15 cells, and i%5 and i/5 fill row 1 and then three cells of row 2.
         // Those eight cells fall short; the ninth makes 9/15 = 60%, which is enough at difficulty
@@ -84,6 +120,23 @@
     }
 
     @Test
+    public void onlyCapturedCellsCountTowardTheGoal() throws Exception {
+        // Eight captured cells with a trail cell at (4,2) and a mover at (5,2) still fall short:
+        // neither 5 nor 9 counts as captured. Capturing the whole interior reaches the goal even
+        // at difficulty 4, and the status shows 100% against the 60% of difficulty 0.
+        for (int i = 0; i < 8; i++) cells()[1 + i % 5][1 + i / 5] = 16;
+        cells()[4][2] |= 4;
+        MinesweeperCanvas.flagCell(5, 2);
+        assertFalse(goal(false));
+        for (int x = 1; x < 6; x++)
+            for (int y = 1; y < 4; y++) cells()[x][y] = 16;
+        assertTrue(goal(true));
+        assertEquals("100% / 60%", MinesweeperCanvas.statusText);
+        MinesweeperCanvas.difficulty = 4;
+        assertTrue(goal(false));
+    }
+
+    @Test
     public void theCursorLaysATrailAndExplodesOnItOrOnAMover() {
         // Revealing an interior cell adds bits 2 and 4 to its 1 and marks the board dirty;
         // revealing a trail cell, or a cell holding a mover, sets exploded.
@@ -98,6 +151,20 @@
         MinesweeperCanvas.flagCell(4, 2);
         MinesweeperCanvas.revealCell(4, 2);
         assertTrue(MinesweeperCanvas.exploded);
+    }
+
+    @Test
+    public void walkingTheBorderLaysNoTrailAndCapturesNothing() {
+        // Along the top border each cell gains only bit 2; the board never turns dirty, so
+        // nothing is captured and play goes on.
+        for (int x = 1; x < 6; x++) {
+            MinesweeperCanvas.revealCell(x, 0);
+            assertEquals(18, cells()[x][0]);
+        }
+        assertFalse(MinesweeperCanvas.dirty);
+        assertFalse(MinesweeperCanvas.exploded);
+        assertEquals(2, MinesweeperCanvas.state);
+        for (int x = 1; x < 6; x++) assertEquals(1, cells()[x][1]);
     }
 
     @Test
@@ -115,6 +182,23 @@
         assertEquals(0, MinesweeperCanvas.cursorDir);
         assertEquals(3, MinesweeperCanvas.state);
         assertEquals(16, cells()[1][1]);
+    }
+
+    @Test
+    public void reachingTheEdgeBelowTheGoalCapturesButKeepsPlaying() {
+        // With a mover at (5,2), the trail down column 3 captures only the left side and the
+        // trail: 9 of 15 cells, 60%, which falls short at difficulty 4, so state stays 2.
+        MinesweeperCanvas.difficulty = 4;
+        MinesweeperCanvas.flagCell(5, 2);
+        for (int y = 1; y < 4; y++) MinesweeperCanvas.revealCell(3, y);
+        MinesweeperCanvas.revealCell(3, 4);
+        assertFalse(MinesweeperCanvas.dirty);
+        assertFalse(MinesweeperCanvas.exploded);
+        assertEquals(2, MinesweeperCanvas.state);
+        assertEquals(16, cells()[1][1]);
+        assertEquals(16, cells()[2][3]);
+        assertEquals(1, cells()[4][1]);
+        assertEquals(9, cells()[5][2]);
     }
 
     @Test
@@ -176,4 +260,34 @@
         assertEquals(2, MinesweeperCanvas.bestLevel);
         Didmo.savedCount = 0;
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        // Two saves in a row leave only the second set of values in the store, including a
+        // showLevelText of true, which the round trip above never stores.
+        Didmo.savedCount = 3;
+        MinesweeperCanvas.maxLevel = 4;
+        MinesweeperCanvas.difficulty = 1;
+        MinesweeperCanvas.showLevelText = false;
+        MinesweeperCanvas.levelName = "plants";
+        MinesweeperCanvas.bestLevel = 2;
+        MinesweeperCanvas.saveProgress();
+        Didmo.savedCount = 5;
+        MinesweeperCanvas.maxLevel = 6;
+        MinesweeperCanvas.difficulty = 3;
+        MinesweeperCanvas.showLevelText = true;
+        MinesweeperCanvas.levelName = "animals";
+        MinesweeperCanvas.bestLevel = 5;
+        MinesweeperCanvas.saveProgress();
+        Didmo.savedCount = 0;
+        MinesweeperCanvas.showLevelText = false;
+        MinesweeperCanvas.loadProgress();
+        assertEquals(5, Didmo.savedCount);
+        assertEquals(6, MinesweeperCanvas.maxLevel);
+        assertEquals(3, MinesweeperCanvas.difficulty);
+        assertTrue(MinesweeperCanvas.showLevelText);
+        assertEquals("animals", MinesweeperCanvas.levelName);
+        assertEquals(5, MinesweeperCanvas.bestLevel);
+        Didmo.savedCount = 0;
+    }
 }
